The section and row maps are requested at the full pixel size of vfsContainer, with no upper limit, so large screens ask for needlessly heavy images. Limit the longest side of a requested map to 1080 pixels, keeping the container's proportions. Containers within that limit must get the same sizes as today.

The runnable reads vfsContainer's width and height when it runs, and those raw values are what the map URI factories receive. Nothing bounds them, so the requested image grows with the container. On a tablet or a very dense display that probably means a larger download and a larger bitmap for a map shown in a carousel, with little visible gain.

I derive both sizes from the container's longest side. That side is limited to 1080, and width and height are each multiplied by the limited length and divided by the original one. Limiting width and height independently would be shorter, but it would distort the proportions: a 1600 by 1200 container would ask for a square map. I also considered a constructor parameter for the limit, but VerticalListingsListListingItemViewSetImages creates the runnable with only itself as argument and has no evident reason to choose a value, so a file-private constant is enough.

A 1440 by 960 container asks for 1440 by 960 maps today and will ask for 1080 by 720. An 800 by 450 container gives 800 by 450 both before and after, because the limited length equals the longest side and the integer division is exact. When the limit applies, the division truncates: 1600 by 900 becomes 1080 by 607, which loses less than a pixel. A container that has no size yet would cause a division by zero, so the longest side is taken as at least 1, and such a container still yields 0 by 0 as it does now.

Two comments need to follow the new behaviour, since the measured size is no longer always the requested size. A test should pin down a container above the limit in each orientation, one exactly at 1080, one below it, and the zero-size case. It still has to be checked that the carousel scales a smaller map up to fill its space, because on large containers the image will now have fewer pixels than the view.

@@ -1,11 +1,14 @@
 /*
  * Builds the carousel's image list for one listing and replaces the adapter's contents with it. It
- * runs from the posted queue, so vfsContainer's measured size is known and can be passed to the
- * map URI factories.
+ * runs from the posted queue, so vfsContainer's measured size is known and the size passed to the
+ * map URI factories can be derived from it.
  */
 package com.galrotro.android.ui.views.listing.hybrid.vertical.items
 
 import android.net.Uri
+
+// Upper limit, in pixels, for the longest side of a requested section or row map.
+private const val MAX_MAP_SIDE_PX = 1080
 
 class VerticalListingsListListingItemViewSetImagesRunnable(
     private val setImages: VerticalListingsListListingItemViewSetImages
@@ -13,9 +16,13 @@
     override fun run() {
         setImages.view.binding.vfsContainer.run {
             // Width and height are read when the runnable runs, not when it is created, so the
-            // maps are requested at the container's current size.
-            val width = this.width
-            val height = this.height
+            // maps follow the container's current size. If its longest side exceeds
+            // MAX_MAP_SIDE_PX, the maps are scaled down to that length in the same proportions.
+            // longestSide is at least 1, so a container without a size still gives 0 by 0.
+            val longestSide = maxOf(this.width, this.height, 1)
+            val longestMapSide = minOf(longestSide, MAX_MAP_SIDE_PX)
+            val width = this.width * longestMapSide / longestSide
+            val height = this.height * longestMapSide / longestSide
 
             // The section map is built only when normalizedSectionName is non-null.
             setImages.listItem.let { listItem ->
